The configuration-difference grid already groups rows by category and behaves like a tab listener. In practice it does nothing with tabs. Selecting a tab never moves the grid, scrolling the grid never changes the selected tab, and nothing turns the category names into tabs, even though setData collects them.

I want to be able to hand this view a TabLayout and get one tab per category, in the order of the title rows. Tapping a tab should jump to that category. Dragging through the grid should keep the highlighted tab in step with the category at the top. Existing callers that never bind a tab bar should see no change.

Today the view builds a flat row list in setData: an optional compare row, then for each category a title bean followed by one image bean per config, and finally a blank row. Along the way it fills a local categoryLists with every category name, and that list is thrown away when the method returns. The class implements TabLayout.OnTabSelectedListener, but onTabSelected and onTabReselected are empty, and onTabUnselected only restyles the tab. There are also two helpers, findCategoryPosition and getCurrentCategoryName, that map between a category name and a row position. Nothing calls either of them. The scrollListener field only forwards to super, and it is never attached to the RecyclerView. The pieces for tab navigation are all present, but nothing connects them.

The missing piece is the link between a TabLayout and this view. The caller creates the view, calls setData and adds an external scroll listener from a bottom view. It has no means to give the view a tab bar. So I need one public entry point that binds a TabLayout, plus the internal plumbing on both sides: tabs driving the grid, and grid scrolling driving the tabs.

For binding, I add a public method that takes a TabLayout, which may be null. It removes this view as a listener from any tab bar bound earlier, stores the new one, registers this view with addOnTabSelectedListener and rebuilds the tabs. Removing before adding mirrors how addScrollListener already avoids double registration. Passing null cleanly unbinds.

Because categoryLists is local, the view needs a field holding the category names in display order. setData clears that field at the top, next to items.clear(). In the non-empty branch it copies categoryLists into the field after the rows are built, then rebuilds the tabs. In the empty branch it rebuilds the tabs too, so a bound bar is emptied instead of showing stale categories beside an empty state. The empty branch otherwise keeps calling showEmpty exactly as before. A tab's index is therefore always the index of its category in that field, and that makes tab.getPosition() usable directly.

Rebuilding tabs has a side effect I have to suppress. When TabLayout.addTab adds the first tab to an empty bar, it selects that tab, and that fires onTabSelected. Without a guard, every setData would scroll the grid to the top. I add an ignoreTabSelect flag that is set inside a try/finally around removeAllTabs and the addTab loop, and onTabSelected returns early while it is set. The same flag protects the reverse direction, where the view itself selects a tab because the user scrolled. The first tab ends up selected after a rebuild. That matches a freshly populated grid, which is how the activity uses the view: it creates a new instance per dto. I do not try to read the first visible position right after notifyDataSetChanged, because the layout pass has not run yet and findFirstVisibleItemPosition could still describe the old rows.

Tab to grid: onTabSelected and onTabReselected both call a private scrollToCategory with the tab's position. Reselect matters because tapping the current tab after drifting away should jump back. scrollToCategory looks up the title row with the existing findCategoryPosition and calls layoutManager.scrollToPositionWithOffset(position, 0) so the title lands at the very top. scrollToPosition alone would only make the row visible somewhere on screen. Before jumping, it calls recyclerView.stopScroll() so a running fling cannot carry the grid away from the category just chosen. The first tab is a special case. The compare row sits above the first title, so jumping to that title would hide the compare row. For index 0 I therefore scroll to position 0. This is consistent with the compare bean already carrying the first category's name.

Take rows compare(0), title A(1), two A images (2, 3), title B(4), four B images (5–8), blank(9). Today, tapping tab B does nothing. With the new lines, findCategoryPosition("B") returns 4 and the grid puts B's title at the top. Tapping tab A scrolls to 0, not 1, so the compare row stays visible.

Grid to tabs: the scrollListener field gets attached in initView with addOnScrollListener. It is initialised before initView runs, because field initialisers execute right after super() and the constructors call initView after that. External listeners added through addScrollListener are unaffected, since the internal one is a separate object. In onScrolled the view calls onCategoryChanged(getCurrentCategoryName()). onCategoryChanged, currently empty, finds the first name in the field that matches the title with equalsIgnoreCase, the same comparison findCategoryPosition uses. It then selects the tab at that index if it is not already selected, wrapped in ignoreTabSelect so the selection does not bounce back into a scroll. An empty title is ignored, which covers the blank row, and a null tab bar is also checked first, which covers the case with no tab bar bound. In the example, dragging until row 5 is first visible makes getCurrentCategoryName return the image bean's categroyName. That is probably "B", since setDiffCarConfigBean receives categoryName. Tab 1 gets selected.

I considered syncing on every onScrolled call, but that fights with tab jumps. If the user taps the last category and the list cannot scroll far enough to bring its title to the top, the first visible row still belongs to an earlier category. A jump also produces an onScrolled callback after layout, so the tab would snap back to that earlier category. To prevent this, I track a userScrolling flag. onScrollStateChanged sets it when the state becomes SCROLL_STATE_DRAGGING. scrollToCategory clears it before jumping, and setData clears it as well, so layout-driven scroll callbacks from new data do not move the tabs. A fling that follows a drag keeps the flag set, which is what I want: the tab keeps following while the grid settles. Programmatic jumps never go through DRAGGING, so they never re-enable syncing.

Attaching the scroll listener exposes a latent problem in getCurrentCategoryName. findFirstVisibleItemPosition returns -1 when nothing is laid out. The check items.size() > position is true for -1 even with an empty list, and items.get(-1) would throw. Until now the method was unreachable. Once onScrolled calls it, that throw becomes possible, so I add a position >= 0 condition. Likewise findCategoryPosition calls title.equalsIgnoreCase unconditionally, so I make it return -1 for an empty or null title instead of risking a NullPointerException.

Duplicate category names are an edge case I accept rather than redesign for. findCategoryPosition and onCategoryChanged both match by name, so two categories whose names differ only in case would both map to the first one. Keying everything by title-row positions would avoid that, but it would duplicate what findCategoryPosition and getCurrentCategoryName already express. The server-supplied category names are presumably distinct. A category with no configs still gets a title row, so its tab still has a valid target. An empty category name gets a tab with empty text, but unless it is the first tab it cannot be jumped to, because findCategoryPosition returns -1 for an empty title. Scrolling onto it simply leaves the previous tab selected, because empty titles are ignored.

The activity's calls keep compiling and behaving the same. The constructor, setData with five arguments and addScrollListener are unchanged in signature. Without a bound tab bar, the only new runtime work is the category-name bookkeeping in setData and the internal scroll listener calling getCurrentCategoryName and then onCategoryChanged, which returns immediately. The class header comment currently says only that the view "serves as a TabLayout tab listener", so I rewrite it to describe the binding and the two-way sync. I also update the comment in the empty branch of setData, because that branch now also clears the category names.

A test should bind a TabLayout, call setData with the example above, and assert two tabs labelled A and B, with A selected and the grid not scrolled. Selecting tab B should leave row 4 as the first visible position, and selecting A should leave row 0. A simulated drag that brings row 5 to the top should select B without triggering another scroll. Calling setData with null should leave the bar with zero tabs. Binding the same TabLayout twice should still produce a single scroll per tap.

@@ -4,8 +4,10 @@
  * connects a span lookup, a MultiTypeAdapter with four row types and a
  * ConfigDetailImageItemDecoration to the single items field. setData rebuilds that list: an
  * optional compare row, then each category's title row followed by one image cell per config, then
- * a closing blank row. When there are no categories it shows the Loading empty state instead. The
- * class also serves as a TabLayout tab listener and lets callers attach scroll listeners through
+ * a closing blank row. When there are no categories it shows the Loading empty state instead. A
+ * TabLayout can be bound through bindCategoryTabLayout: it then gets one tab per category,
+ * selecting a tab scrolls the grid to that category, and dragging the grid moves the tab
+ * selection along with the category at the top. Callers can also attach scroll listeners through
  * addScrollListener.
  */
 package com.ralvadex.carmodel.widget;
@@ -66,6 +68,24 @@
      * one.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Tab bar that mirrors the categories, or null while none is bound.
+     */
+    private TabLayout categoryTabLayout;
+    /**
+     * Category names in display order, one per tab. Refilled by every setData call.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * True while tabs are rebuilt or selected from code, so onTabSelected does not scroll the
+     * grid in response.
+     */
+    private boolean ignoreTabSelect;
+    /**
+     * True once the user starts dragging the grid; only such scrolls move the tab selection.
+     * Cleared when a tab is picked so the jump to a category cannot select a different tab.
+     */
+    private boolean userScrolling;
 
     public CarDifferenceConfigDetailView(@NonNull Context context) {
         super(context);
@@ -117,6 +137,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -126,10 +147,13 @@
     public void setData(DifferenceConfigTypeDTOList data, String carId, String preCarName, String configSum, int includeYearSpace) {
         items.clear();
         currentCarId = carId;
-        // Null data or an empty category list shows the Loading empty state; items has already
-        // been cleared above.
+        userScrolling = false;
+        categoryNames.clear();
+        // Null data or an empty category list shows the Loading empty state; items and the
+        // category names have already been cleared above, so a bound tab bar is emptied too.
         if (data == null || CollectionUtils.isEmpty(data.diffCarCategoryDTOList)) {
             showEmpty();
+            refreshCategoryTabs();
         } else {
             List<String> categoryLists = new ArrayList<>();
             String categoryName;
@@ -180,6 +204,9 @@
                 items.add(new MultyTypeDiffConfigBlankBean());
                 adapter.notifyDataSetChanged();
             }
+            // One tab per category, in the same order as the title rows.
+            categoryNames.addAll(categoryLists);
+            refreshCategoryTabs();
         }
     }
 
@@ -191,6 +218,40 @@
     private void showEmpty() {
         if (loading != null) {
             loading.setStatus(Loading.Status.EMPTY, "暂无数据", "");
+        }
+    }
+
+    /**
+     * Binds a tab bar that shows one tab per category. Passing null unbinds the current one.
+     * Binding the same TabLayout again keeps a single listener registration.
+     */
+    public void bindCategoryTabLayout(@Nullable TabLayout tabLayout) {
+        if (categoryTabLayout != null) {
+            categoryTabLayout.removeOnTabSelectedListener(this);
+        }
+        categoryTabLayout = tabLayout;
+        if (categoryTabLayout != null) {
+            categoryTabLayout.addOnTabSelectedListener(this);
+            refreshCategoryTabs();
+        }
+    }
+
+    /**
+     * Replaces the tabs of the bound TabLayout with categoryNames. TabLayout selects the first
+     * added tab itself; that selection does not scroll the grid.
+     */
+    private void refreshCategoryTabs() {
+        if (categoryTabLayout == null) {
+            return;
+        }
+        ignoreTabSelect = true;
+        try {
+            categoryTabLayout.removeAllTabs();
+            for (String name : categoryNames) {
+                categoryTabLayout.addTab(categoryTabLayout.newTab().setText(name));
+            }
+        } finally {
+            ignoreTabSelect = false;
         }
     }
 
@@ -209,17 +270,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (userScrolling) {
+                onCategoryChanged(getCurrentCategoryName());
+            }
         }
     };
 
     private int findCategoryPosition(String title) {
         int pos = -1;
-        if (items != null) {
+        if (items != null && !TextUtils.isEmpty(title)) {
             for (int i = 0; i < items.size(); i++) {
                 Object object = items.get(i);
                 if (object != null && object instanceof MultyTypeDiffConfigDetailTitleBean && title.equalsIgnoreCase(((MultyTypeDiffConfigDetailTitleBean) object).categoryName)) {
@@ -232,7 +299,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        if (ignoreTabSelect || tab == null) {
+            return;
+        }
+        scrollToCategory(tab.getPosition());
     }
 
     @Override
@@ -242,11 +312,53 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
+        if (ignoreTabSelect || tab == null) {
+            return;
+        }
+        scrollToCategory(tab.getPosition());
+    }
+
+    /**
+     * Brings the title row of the category at tabIndex to the top of the grid. The first category
+     * scrolls to position 0 instead, so a compare row above its title stays in view.
+     */
+    private void scrollToCategory(int tabIndex) {
+        if (layoutManager == null || tabIndex < 0 || tabIndex >= categoryNames.size()) {
+            return;
+        }
+        userScrolling = false;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        int position = tabIndex == 0 ? 0 : findCategoryPosition(categoryNames.get(tabIndex));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Selects the tab whose category name matches title, compared the same way as
+     * findCategoryPosition. An empty title, such as the one reported for the closing blank row,
+     * leaves the selection alone.
+     */
     private void onCategoryChanged(String title) {
-
+        if (categoryTabLayout == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (title.equalsIgnoreCase(categoryNames.get(i))) {
+                TabLayout.Tab tab = categoryTabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    ignoreTabSelect = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        ignoreTabSelect = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -258,7 +370,7 @@
         String title = "";
         if (layoutManager != null) {
             int position = layoutManager.findFirstVisibleItemPosition();
-            if (items != null && items.size() > position) {
+            if (items != null && position >= 0 && items.size() > position) {
                 Object object = items.get(position);
                 if (object != null && object instanceof MultyTypeDiffConfigDetailTitleBean) {
                     title = StringUtils2.safeString(((MultyTypeDiffConfigDetailTitleBean) object).categoryName);
